The modal-verb menu spells out each of its eight entries four separate times: once to look up the view, once to register the click listener, once to apply the font and once more as a case in the click switch. Adding, removing or re-targeting an entry means touching all four places in step. Because of that, mappings such as "might" opening the May screen are buried in repetition. I want each entry's layout id and the screen it opens declared together in one place, with the rest of the screen driven from that. What each entry opens, how it looks and the ad handling should stay exactly as they are.

Today onCreate binds eight TextView fields, tvCan through tvWould, with eight nearly identical findViewById calls. It then registers the activity as click listener on each of them in eight more lines and applies the SHRUTI_1.TTF typeface in another eight. onClick is a switch over v.getId() with eight cases, each building an Intent to one destination class. So every entry is named four times, and the only thing that ties the four mentions together is the reader's attention.

The real information in all of that is small: a list of eight layout ids and, for each, the activity it opens. Everything else is per-entry boilerplate. The mapping for tvMight is the clearest sign of the cost. It goes to May.class, not to a class of its own, and that fact sits in one case among eight that look the same. The comment above the switch has to point it out explicitly because the structure hides it.

I want that list written down once. I'll declare two static final arrays side by side. ENTRY_IDS holds the layout ids in display order. ENTRY_TARGETS holds the destination activity at the same index. Written together, the tvMight-to-May mapping becomes visible at a glance as the fourth id paired with a second May.class. The rest of onCreate and onClick then loop over the table instead of repeating themselves.

I considered a single two-dimensional Object array, or a small holder class per entry. The Object array loses the int and Class typing and needs casts at every use. A holder class is heavier than the screen warrants. Two parallel arrays with a comment saying they share an index are the simplest thing that keeps the types honest. The arrays sit right next to each other, so a mismatch would be obvious to anyone editing them.

There is also a practical reason to move away from the switch. Case labels must be compile-time constants. The lookup table has no such requirement, because it only compares ints at run time. Resource ids are constants in an application module today, so the switch compiles now. But the table-driven form keeps working if this screen ever lives in a module where R.id fields are not final.

The eight named fields stay. They are package-visible and the rest of the program may rely on them being bound, so I keep assigning them. The views are now looked up in a loop into a new entries array, in ENTRY_IDS order, and each named field is then taken from its index. That leaves eight short assignments, but they are plain aliasing rather than a second copy of the lookup logic. The field comment changes to say the views are also collected in entries and that the table, not the individual fields, drives the font and click routing.

Registering the listener and applying the typeface become two short loops over entries. The order matters in only one way: the typeface loop still runs after tf is created from the asset, and that creation line stays exactly where it is. The existing remark that setting the typeface after the listeners makes no difference remains true, so it stays as written. The comment on the listener loop still says all entries share this activity as listener. It now says onClick tells them apart through the id table.

onClick shrinks to a call to a new private static helper, targetFor, which walks ENTRY_IDS and returns the class at the matching index, or null when the id is not in the table. If the result is non-null, onClick starts that activity with new Intent(this, target). That reproduces the switch exactly, including its silent fall-through for unknown ids: the old switch had no default branch, and the new code does nothing when targetFor returns null. The comment above the dispatch is updated so it no longer speaks of cases, but it keeps the same examples, because they remain true.

Two examples. A tap on tvMight: today v.getId() equals R.id.tvMight, the fourth case runs and starts May. With the table, targetFor finds R.id.tvMight at index 3 of ENTRY_IDS, returns ENTRY_TARGETS[3], which is May.class, and onClick starts May. A tap on tvWould: the switch's last case starts Would. The lookup reaches index 7 and returns Would.class. Every id maps to the same class it did before, and any other id still starts nothing.

A linear scan over eight ints on each tap costs nothing worth measuring. A SparseArray or map would add construction code for no benefit at this size. The scan also runs in display order, which matches how the table reads.

Edge cases are few. findViewById could return null if an id were missing from the layout. That would fail in the listener loop just as it fails today on that view's setOnClickListener, so behaviour there is unchanged, and I'm not adding a guard the screen never needed. If someone later adds an id without a target, the two arrays would be different lengths. targetFor only indexes ENTRY_TARGETS at a position found in ENTRY_IDS, so an extra trailing id would throw on tap. The comment on the arrays states that they must stay the same length and order, which is the right level of protection for a hand-edited table of eight rows.

Nothing else in the program has to change. The grammar home screen opens this activity with a plain Intent to ModelAuxiliary.class, and that is unaffected. The ad setup, the lladView cast and the pause, resume and destroy handling of adview are left alone. The destination activities receive the same Intents as before, with no extras added.

A test for this screen should pin the mapping rather than the mechanics. It should click each of the eight views and assert the component of the started Intent: Can, Could, May, May, Should, Oughtto, Must and Would in that order. In particular, tvMight should yield May and not a class of its own. It should also check that every entry carries the asset typeface, and that a click on an unrelated view, such as the ad container, starts nothing.

After this, adding a ninth modal verb means appending one id and one class to the table plus a field alias if a named field is wanted. That is the maintenance cost the screen should have had from the start.

@@ -25,10 +25,26 @@
 {
 	
 	/**
-	 * Each field is bound in onCreate to the layout id of the same name and used both for the font
-	 * and for click routing.
+	 * Each field is bound in onCreate to the layout id of the same name. The same views are also
+	 * collected in entries, in ENTRY_IDS order, and that table drives the font and click routing.
 	 */
 	TextView tvCan,tvCould,tvMay,tvMight,tvShould,tvOughtto,tvMust,tvWould;
+	
+	/**
+	 * Layout ids of the entries, in display order. Tapping the entry at an index opens the
+	 * activity at the same index of ENTRY_TARGETS, so both arrays must keep the same length and
+	 * order. tvMight shares May with tvMay.
+	 */
+	private static final int[] ENTRY_IDS = {
+		R.id.tvCan, R.id.tvCould, R.id.tvMay, R.id.tvMight,
+		R.id.tvShould, R.id.tvOughtto, R.id.tvMust, R.id.tvWould
+	};
+	private static final Class<?>[] ENTRY_TARGETS = {
+		Can.class, Could.class, May.class, May.class,
+		Should.class, Oughtto.class, Must.class, Would.class
+	};
+	
+	TextView[] entries;
 	
 	Typeface tf;
 	AdView adview;
@@ -50,71 +66,57 @@
 		layout.addView(adview);		
 		adview.loadAd(adRequest.build());
 		
-		tvCan = (TextView) findViewById(R.id.tvCan);
-		tvCould=(TextView) findViewById(R.id.tvCould);
-		tvMay=(TextView) findViewById(R.id.tvMay);
-		tvMight=(TextView) findViewById(R.id.tvMight);
-		tvShould=(TextView) findViewById(R.id.tvShould);
-		tvOughtto=(TextView) findViewById(R.id.tvOughtto);
-		tvMust=(TextView) findViewById(R.id.tvMust);
-		tvWould=(TextView) findViewById(R.id.tvWould);
+		entries = new TextView[ENTRY_IDS.length];
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			entries[i] = (TextView) findViewById(ENTRY_IDS[i]);
+		}
+		tvCan = entries[0];
+		tvCould = entries[1];
+		tvMay = entries[2];
+		tvMight = entries[3];
+		tvShould = entries[4];
+		tvOughtto = entries[5];
+		tvMust = entries[6];
+		tvWould = entries[7];
 		
-		// All eight views share this activity as listener, so onClick must tell them apart by id.
-		tvCan.setOnClickListener(this);
-		tvCould.setOnClickListener(this);
-		tvMay.setOnClickListener(this);
-		tvMight.setOnClickListener(this);
-		tvShould.setOnClickListener(this);
-		tvOughtto.setOnClickListener(this);
-		tvMust.setOnClickListener(this);
-		tvWould.setOnClickListener(this);
+		// All entries share this activity as listener, so onClick tells them apart through the
+		// id table.
+		for (TextView entry : entries) {
+			entry.setOnClickListener(this);
+		}
 		
 		// Setting the typeface after the listeners are registered makes no difference; the two
 		// steps are independent.
 		tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");	
 		
 		
-		tvCan.setTypeface(tf);
-		tvCould.setTypeface(tf);
-		tvMay.setTypeface(tf);
-		tvMight.setTypeface(tf);
-		tvShould.setTypeface(tf);
-		tvOughtto.setTypeface(tf);
-		tvMust.setTypeface(tf);
-		tvWould.setTypeface(tf);
+		for (TextView entry : entries) {
+			entry.setTypeface(tf);
+		}
 		
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatch is by view id, and ids without a case are ignored. For example, a tap on tvMust
-		// starts Must, and a tap on tvMay or tvMight starts May.
-		switch (v.getId()) {
-		case R.id.tvCan:
-			startActivity(new Intent(this, Can.class));
-			break;
-		case R.id.tvCould:
-			startActivity(new Intent(this, Could.class));
-			break;
-		case R.id.tvMay:
-			startActivity(new Intent(this, May.class));
-			break;
-		case R.id.tvMight:
-			startActivity(new Intent(this, May.class));
-			break;
-		case R.id.tvShould:
-			startActivity(new Intent(this, Should.class));
-			break;
-		case R.id.tvOughtto:
-			startActivity(new Intent(this, Oughtto.class));
-			break;
-		case R.id.tvMust:
-			startActivity(new Intent(this, Must.class));
-			break;
-		case R.id.tvWould:
-			startActivity(new Intent(this, Would.class));
-			break;
+		// Dispatch is by view id through ENTRY_IDS, and ids not in the table are ignored. For
+		// example, a tap on tvMust starts Must, and a tap on tvMay or tvMight starts May.
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
+	}
+
+	/**
+	 * Returns the activity opened for the entry with the given layout id, or null if the id is
+	 * not one of ENTRY_IDS.
+	 */
+	private static Class<?> targetFor(int id) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == id) {
+				return ENTRY_TARGETS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
